Form strings only fall back to English. For a locale such as fr_FR, the resource lookup considers the exact locale code, "en_US" and "en", and nothing in between. A form whose translators supplied a single "fr" resource therefore renders entirely in English for every French-speaking country. Also, when both "en_US" and "en" resources exist, which one fills the gaps depends on the order the query returns them.

Resources should resolve along the full locale chain: exact locale, then language and country, then language alone, then "en_US", then "en". Each string should come from the most specific resource that defines it.

Today getFormResourceContent builds a DQL query whose language filter names exactly three codes: the escaped locale.toString(), "en_US" and "en". While it walks the collection, a row whose language_code equals the locale string goes to bIs. A row coded "en_US" or "en" goes to backupIs, and whichever of those two the collection yields last wins. After the loop there are three outcomes. If the backup has bytes available, it is merged under the exact match. If there is no exact match, the backup stands in as the current stream, and the identity check in the two-argument buildResourceXMLInputStream stops it being merged with itself. Otherwise the exact match alone is converted. The flag bContainsVariants is set to true and never changes, so it adds nothing to any of those conditions.

This leaves a real gap. A locale like fr_FR never reaches a plain "fr" resource, because "fr" is not in the IN list at all. A form translated once for French, which is the usual way translators work, shows English strings to French users in every country. The same happens for a variant locale such as de_DE_EURO: its "de_DE" resource is skipped. The fallback between the two English codes is also unpredictable. The rows arrive in no declared order, so a key present in both can come from either one.

Take a concrete case. The locale is fr_FR, and the form has a "fr" resource with title=Titre and an "en_US" resource with title=Title and save=Save. Today the query only returns the en_US row. bIs stays null, backupIs becomes the en_US content, and the resulting strings document says Title and Save. Under the new lines, the codes are fr_FR, fr, en_US, en. The chain holds the fr content and then the en_US content. The merge runs them through ResourceUtility.fallbackTo with the flag set to true, just as today's single-backup merge does, which should give title=Titre and save=Save. Whether fallbackTo keeps the current map's value for a shared key is probably how the existing two-stream merge already relies on it. I keep calling it in exactly the same form, so that behaviour carries over.

The shape I want is an ordered chain of language codes from most specific to least specific. A private static helper builds that list from the Locale. The list starts with locale.toString() unconditionally. Then comes language plus "_" plus country when the country is non-empty, then the language when it is non-empty, then the entries of a new DEFAULT_LANGUAGE_CODES array holding "en_US" and "en". Every code after the first is added only if it is not already in the list. The exact string always comes first, even when it is empty, as for Locale.ROOT, because today's query also asks for it in that case. I don't want to drop a row that currently matches.

The query then names every code in that list, each passed through DfUtil.escapeQuotedString and quoted, joined with ", ". The loop stops classifying rows and simply records each row's content by its language_code in a map. When two rows share a code, the later one replaces the earlier, which matches today's behaviour of overwriting bIs or backupIs. After the loop I walk the code list in order and collect the content that was found into a chain of streams.

The availability rule needs care so that today's cases keep their results. Today the exact match is used even if its stream is empty, but the backup only counts when available() is above zero. I keep exactly that asymmetry: the entry for the first code joins the chain whenever it exists, and any later entry joins only if it has bytes. Two cases show this holds. An exact match that is empty, alone, is still parsed alone. An empty "en_US" with no exact match still gives a null result, as it does now, because the chain ends up empty and the method skips conversion.

There are simpler options the current code hints at. I could add a second backup variable for the language-only code, or widen the "en_US"/"en" test to include locale.getLanguage(). Both keep the pairwise shape, so at most two resources could ever contribute. A fr_FR resource missing a key that "fr" also lacks would then never reach English. An ordered fold over the chain handles any depth with one loop and no special cases. It also settles the en_US/en ambiguity, because en_US now always comes before en unless the locale's language is "en".

The builders change to match. The one-argument and two-argument buildResourceXMLInputStream methods give way to a single private builder that takes the chain. It turns the chain into a key/value map through fallBackLanguageTo, converts that map with ResourceUtility.convertKeyValuePairsToDOM, and serialises it with the existing try block, which still maps a serialisation failure to null. fallBackLanguageTo now takes the list. It parses the first stream as the current map, then for each later stream parses it and replaces the current map with fallbackTo(currentMap, backupMap, true). A chain of one stream is therefore parsed alone, which is what today's else branch does.

The identity comparison curis != backupis existed only because the backup could be put in the current slot. That can no longer happen. Each code maps to its own getContent result, and each code appears once in the list, so no stream is read twice. That matters because a ByteArrayInputStream is consumed by its first parse. The comment about parsing each stream only once still applies and moves onto the new builder.

Current callers should see no difference in the common cases. With Locale.ENGLISH, which the preview test uses, the list is "en" then "en_US". That is the same base and backup as today, and "en" is asked for once. For en_US the list is "en_US" then "en", again the same pair. The differences a caller can notice are intended. A language-only or language-and-country resource now fills in for a more specific locale. en_US now consistently takes priority over en for locales whose language is not "en". For a locale like en_GB, an "en" resource now takes priority over "en_US", because it is the more specific match for that locale.

Some smaller things have to follow. The java.util imports gain ArrayList and List. bContainsVariants goes away, since its conditions are rewritten anyway. The javadoc of getFormResourceContent should describe the chain. The old comment claiming the query fetches at most three variants would become false, so it gets replaced. The session is still owned by the caller, and the finally block still closes the collection. getPreviewDocument's use of the result is unchanged.

Some edge cases remain. A Locale with an empty language and a country yields a toString like "_FR", and the language-and-country candidate is that same string, so it is listed once. A Locale whose toString carries a script or extension keeps that full string as the exact code, exactly as now. A language_code that matches the DQL filter but not any code exactly by Java equals is ignored, as it is today.

A test should pin down several cases: fr_FR with only "fr" and "en_US" resources resolving a French key and an English-only key; fr_FR with "fr_FR", "fr" and "en" resources where each key comes from its most specific source; en_US preferred over en for a shared key; an English locale giving the same strings as before; and a locale with no usable resource giving a null stream.

@@ -19,7 +19,9 @@
 import com.seldevia.xforms.docbase.IDctmForm;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
 
     /** The Constant TYPE_DM_XFM_RESOURCE. */
     private static final String TYPE_DM_XFM_RESOURCE = "dm_xfm_resource";
+
+    /** The language codes every resource lookup ends with, most specific first. */
+    private static final String[] DEFAULT_LANGUAGE_CODES = { "en_US", "en" };
 
     /** The Constant TYPE_DM_XFM_FORM. */
     private static final String TYPE_DM_XFM_FORM = "dm_xfm_form";
@@ -323,7 +328,10 @@
     }
 
     /**
-     * Gets the form resource content.
+     * Gets the form resource content, merged along the fallback chain of the
+     * locale: the exact locale, its language and country, its language alone,
+     * then "en_US" and "en". Each key takes its value from the most specific
+     * resource that defines it.
      * 
      * @param formId
      *            the form id
@@ -342,7 +350,6 @@
 
     {
         ByteArrayInputStream resourceIs = null;
-        boolean bContainsVariants = true;
 
         // When the dm_xfm_resource type does not exist in this docbase, no query runs and the
         // method returns null.
@@ -350,19 +357,28 @@
                 .getIdByQualification("dm_type where name='dm_xfm_resource'");
 
         if ((typeId != null) && (!typeId.isNull())) {
-            // The query fetches at most three language variants related to the form: the exact
-            // locale string (for example "fr_FR"), "en_US" and "en".
+            // The query fetches the resources related to the form for every code of the fallback
+            // chain of the locale (for example "fr_FR", "fr", "en_US" and "en"). Each code is
+            // escaped because it is placed inside a quoted DQL literal.
+            List<String> languageCodes = getResourceLanguageCodes(locale);
+            StringBuilder codeList = new StringBuilder();
+
+            for (String code : languageCodes) {
+                if (codeList.length() > 0)
+                    codeList.append(", ");
+                codeList.append('\'').append(DfUtil.escapeQuotedString(code))
+                        .append('\'');
+            }
             String resourceDql = "select r_object_id, language_code from "
                     + TYPE_DM_XFM_RESOURCE
-                    + " WHERE language_code in('"
-                    + DfUtil.escapeQuotedString(locale.toString())
-                    + "','en_US', 'en')"
+                    + " WHERE language_code in(" + codeList + ")"
                     + " and r_object_id in (select parent_id from dm_relation where relation_name='"
                     + "dm_xfm_resource_form"
                     + "' and child_id='" + formId.toString() + "')";
             IDfCollection resources = null;
-            ByteArrayInputStream bIs = null;
-            ByteArrayInputStream backupIs = null;
+            // The content found for each code. When several resources share a code, the one the
+            // collection yields last is kept.
+            Map<String, ByteArrayInputStream> contentByCode = new HashMap<String, ByteArrayInputStream>();
 
             try
 
@@ -380,37 +396,26 @@
                     if (resourceObj != null)
 
                     {
-                        // An exact locale match always goes to bIs, even when the locale is en_US,
-                        // so it is never also taken as the backup.
-                        if (languageCode.equals(locale.toString())) {
-                            bIs = resourceObj.getContent();
-                        } else {
-                        	// When both "en_US" and "en" rows are returned, whichever the
-                        	// collection yields last becomes the backup.
-                        	if (bContainsVariants && (languageCode.equals("en_US") || languageCode.equals("en")))
-
-                            {
-                                backupIs = resourceObj.getContent();
-                            }
-                        }
+                        contentByCode.put(languageCode, resourceObj.getContent());
                     }
                 }
 
-                // The backup is used only if it has bytes available. Without an exact match it
-                // stands in as the current content, and the identity check in the two-argument
-                // builder then skips the merge.
-                if ((bContainsVariants) && (backupIs != null)
-                        && (backupIs.available() > 0)) {
-                    if (bIs == null) bIs = backupIs;
-                    if (bIs != null)
-                        resourceIs = buildResourceXMLInputStream(bIs, backupIs);
-
-                } else {
-                    // With no usable backup, the exact match alone is converted. If there is no
-                    // exact match either, the result stays null.
-                    if (bIs != null)
-                        resourceIs = buildResourceXMLInputStream(bIs);
+                // The chain orders the content found from the most specific code to the least
+                // specific. The exact locale match is its base even when it is empty; any less
+                // specific content is used only if it has bytes available. Without any usable
+                // content, the result stays null.
+                String exactCode = languageCodes.get(0);
+                List<ByteArrayInputStream> chain = new ArrayList<ByteArrayInputStream>();
+
+                for (String code : languageCodes) {
+                    ByteArrayInputStream codeIs = contentByCode.get(code);
+
+                    if ((codeIs != null)
+                            && (code.equals(exactCode) || (codeIs.available() > 0)))
+                        chain.add(codeIs);
                 }
+                if (!chain.isEmpty())
+                    resourceIs = buildResourceXMLInputStream(chain);
             }
             finally {
                 // The collection is closed even if reading content fails. The session itself
@@ -425,47 +430,21 @@
     /**
      * Builds the resource xml input stream.
      * 
-     * @param is
-     *            the is
+     * @param chain
+     *            the resource streams, ordered from the most specific language
+     *            code to the least specific
      * 
      * @return the byte array input stream
      */
     private ByteArrayInputStream buildResourceXMLInputStream(
-            ByteArrayInputStream is)
-
-    {
-        // A null stream yields null instead of an empty resource document.
-        return is != null ? buildResourceXMLInputStream(is, null) : null;
-    }
-
-    /**
-     * Builds the resource xml input stream.
-     * 
-     * @param curis
-     *            the curis
-     * @param backupis
-     *            the backupis
-     * 
-     * @return the byte array input stream
-     */
-    private ByteArrayInputStream buildResourceXMLInputStream(ByteArrayInputStream curis, ByteArrayInputStream backupis)
-
-    {
-        Document resrcdoc = null;
-
-        // The reference comparison (not equals) detects the case where the backup was substituted
-        // as the current stream. In that case one stream is parsed alone instead of being merged
-        // with itself.
-        if ((backupis != null) && (curis != backupis)) {
-            // Each stream is read by one conversion only. The same stream cannot be parsed twice
-            // because its bytes are consumed by the first read.
-            Map<String, KeyValuePair> map = fallBackLanguageTo(curis, backupis);
-
-            resrcdoc = ResourceUtility.convertKeyValuePairsToDOM(map);
-        }else{
-        	  Map<String, KeyValuePair> map = ResourceUtility.convertToKeyValuePairs(curis);
-           resrcdoc = ResourceUtility.convertKeyValuePairsToDOM(map);
-        }
+            List<ByteArrayInputStream> chain)
+
+    {
+        // Each stream appears once in the chain and is read by one conversion only. The same
+        // stream cannot be parsed twice because its bytes are consumed by the first read.
+        Map<String, KeyValuePair> map = fallBackLanguageTo(chain);
+        Document resrcdoc = ResourceUtility.convertKeyValuePairsToDOM(map);
+
         try {
             return StringUtility.getInputStream(DOMUtility
                     .getByteArrayOutputStream(resrcdoc));
@@ -477,27 +456,65 @@
     }
 
     /**
-     * Fall back language to.
-     * 
-     * @param curis
-     *            the curis
-     * @param backupis
-     *            the backupis
+     * Fall back language to: merges the parsed streams of a fallback chain.
+     * 
+     * @param chain
+     *            the resource streams, ordered from the most specific language
+     *            code to the least specific
      * 
      * @return the map
      */
     private Map<String, KeyValuePair> fallBackLanguageTo(
-            ByteArrayInputStream curis, ByteArrayInputStream backupis)
+            List<ByteArrayInputStream> chain)
 
     {
         Map<String, KeyValuePair> currentMap = ResourceUtility
-                .convertToKeyValuePairs(curis);
-        Map<String, KeyValuePair> backupMap = ResourceUtility
-                .convertToKeyValuePairs(backupis);
-        // Both parsed maps go to ResourceUtility.fallbackTo with the flag set to true, and the
-        // returned map becomes the resource document.
-        return ResourceUtility.fallbackTo(
-                currentMap, backupMap, true);
+                .convertToKeyValuePairs(chain.get(0));
+
+        // Each less specific map goes to ResourceUtility.fallbackTo with the flag set to true,
+        // together with the map merged so far, and the returned map becomes the current map for
+        // the next step. A chain of one stream is parsed alone.
+        for (int i = 1; i < chain.size(); i++) {
+            Map<String, KeyValuePair> backupMap = ResourceUtility
+                    .convertToKeyValuePairs(chain.get(i));
+
+            currentMap = ResourceUtility.fallbackTo(
+                    currentMap, backupMap, true);
+        }
+        return currentMap;
+    }
+
+    /**
+     * Lists the resource language codes of a locale, from the most specific to
+     * the least specific.
+     * 
+     * @param locale
+     *            the locale
+     * 
+     * @return the language codes, the exact locale string first
+     */
+    private static List<String> getResourceLanguageCodes(Locale locale)
+
+    {
+        List<String> codes = new ArrayList<String>();
+        List<String> fallbacks = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // The exact locale string always comes first, even when it is empty, because it is the
+        // base of the chain. Every other code is listed once, at its most specific position.
+        codes.add(locale.toString());
+        if (country.length() > 0)
+            fallbacks.add(language + "_" + country);
+        if (language.length() > 0)
+            fallbacks.add(language);
+        for (String code : DEFAULT_LANGUAGE_CODES)
+            fallbacks.add(code);
+        for (String code : fallbacks) {
+            if (!codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
     }
 
     /**
